The code that applies runtime changes to a static image is more roundabout than the work it does. The x, y and depth events each repeat the same argument check and queueing, then go through a private companion setter that makes one assignment. The texture lookup for the current src is written out three times, and the body of draw sits inside a null check. Please simplify this so that each rule is stated once and is easy to follow. Behaviour must stay exactly the same, including the static setSource entry point and the handling of unsuitable arguments.

Three of the runtime events do nearly the same thing. Events 12, 13 and 14 each cast args[0] to Float, return if the cast fails, and queue a block on glView. That block calls setOffsetX, setOffsetY or setDepth in the companion object. Each of those functions takes the ImageSystem as a receiver parameter and makes a single assignment on its imageData. To learn what event 12 changes, I have to read the branch, jump to the companion object and come back with nothing more than one write to posX.

The companion layer adds nothing for these private functions. An instance method can reach its own imageData directly, and so can a lambda created inside it. The getImageData function is the clearest case: the loader lambda passes this to it and gets back the property that this.imageData already names. None of the four functions is callable from outside the class, because they are all private, so no other file can depend on them.

setSource is different, and it has to stay where it is. It is public and marked @JvmStatic, and DispatchTask calls it from Java as ImageSystem.setSource with an ImageSystem and a String. I keep its name, its parameters and its static form. Its body still writes the new src first and then requests the texture for that src, discarding the result, as its comment says.

The second repetition is the texture lookup. The init block, setSource and draw all ask the loader for the texture that belongs to imageData.src, each with its own copy of the expression. It is one question, "which texture belongs to the current src", so I give it one private method, currentTexture. The method returns Texture2?, because all three places have to allow for a missing texture or ignore the result.

Calling currentTexture from the init block needs a moment of care, because bounds has no value yet at that point. The method reads only loader and imageData. The loader is assigned just before the call, and imageData is the object the constructor received, so both are ready. If someone later makes currentTexture read bounds, the call in init will break, which is a good reason to keep the method to its single lookup.

For the Float events I add one private method, queueFloat, which takes the raw argument and a function that writes the value. It does the cast, returns early when the argument is not a Float, and otherwise queues the write on glView. Each branch is then left with the one thing that distinguishes it: posX for 12, posY for 13 and depth for 14. The src change does not belong in this helper, because setSource takes a String and also requests a texture.

I considered keeping the companion setters and passing them to the helper as function references. That would remove the repeated cast, but it would leave three functions with a receiver parameter that exist only to be passed along once. A table from event number to writer is another option, yet it would move three short branches away from the when that names them. Writing the assignment inside the branch is shorter, and a reader sees the event number and its effect together.

The render thread matters here, so I check that the writes stay on it. Today the cast happens in onEvent on the calling thread, and only the assignment runs inside queueEvent. In queueFloat the cast still happens before queueEvent, and the write function is called only inside the queued block. It would be a mistake to run the write immediately and queue something else, because draw reads posX and posY from the same object, probably on the render thread.

Depth with an example value shows that the result is the same. If event 14 arrives with 50.9f, the present code casts it, queues setDepth, and setDepth stores value.toInt(), which is 50. With the new code queueFloat casts the same 50.9f and queues the lambda, which stores it.toInt(), again 50. For -1.5f both give -1. The truncation is easy to miss, so the comment that explains it moves with the conversion into the depth branch.

An unsuitable argument also behaves as before. If event 12 arrives with the Int 3, the cast to Float gives null today, so onEvent returns and nothing is queued. Under the new code the same null makes queueFloat return before it reaches queueEvent, and posX keeps its old value. The early return now leaves the helper instead of onEvent, but nothing follows the when, so the caller sees no difference.

An empty argument list is the less obvious case. Reading args[0] then throws an ArrayIndexOutOfBoundsException in the present branches, and I do not want to change that silently. The new branches still evaluate args[0] in onEvent itself, as an argument of queueFloat, so the same exception comes from the same call. The read must stay inside each branch: if I lifted it above the when, an unrelated message without arguments would start to fail.

In draw, the whole body is nested under a check that texture is not null, although there is no other path. The Float branches already express this kind of condition with ?: return, and I use the same form here. With no texture, draw returns before binding anything and consumeStaticImage is not called, exactly as today. With a texture, the order remains texture.bind, bounds.bind, the callback, drawElements and finally bindVertexArray(0). The array passed to the callback keeps its four values in the same order.

The comment at the top of the file says that changes are queued through the companion setters. That will no longer be true for x, y and depth, so I reword it to say that each change is written to the data on the render thread. The comment about a missing texture in draw still holds, and it now sits directly above the lookup that can return early.

A test should pin down what this restructuring could break. With a fake GLSurfaceView that collects queued blocks, event 13 with 2.5f should leave posY untouched until the block runs and set it to 2.5f afterwards. Event 14 with 50.9f should end as depth 50, and event 12 with a String should queue nothing. For draw, a src without a texture should never invoke the callback. ImageSystem.setSource, called statically, should still update src and request its texture.

@@ -1,8 +1,8 @@
 /*
  * Draws one static image for a StaticImageData and applies runtime changes to it. The constructor
  * registers the instance as the data's event dispatcher, so events 11 to 14 (src, x, y, depth)
- * reach onEvent, which queues each change onto the GLSurfaceView's render thread through the
- * companion setters. Each draw looks up the texture for the current src, binds it with the vertex
+ * reach onEvent, which queues each change to be written to the data on the GLSurfaceView's render
+ * thread. Each draw looks up the texture for the current src, binds it with the vertex
  * arrays, passes position and depth to the caller, then issues one indexed draw.
  */
 package ralneRia.particle
@@ -32,14 +32,14 @@
         // returned, so a bitmap delivered later, or a null bitmap, yields null.
         this.loader = TextureCache { src: String ->
             var texture: Texture2? = null
-            getImageData(this).parent.loadBitmap(src) {
+            this.imageData.parent.loadBitmap(src) {
                 texture = if (it == null) null else Texture2(it, false)
             }
 
             texture
         }
 
-        val texture: Texture2? = this.loader.getTexture(this.imageData.src)
+        val texture: Texture2? = this.currentTexture()
         // The quad is sized once from the initial texture's width and height, or uses the
         // no-argument VertexArrays without one. A later source change does not resize it.
         this.bounds =
@@ -48,29 +48,12 @@
     }
 
     companion object {
-        private fun getImageData(receiver: ImageSystem): StaticImageData {
-            return receiver.imageData;
-        }
-
         @JvmStatic
         fun setSource(receiver: ImageSystem, source: String) {
             receiver.imageData.src = source;
             // The texture is requested right away and the result discarded; draw fetches it again
             // by src.
-            receiver.loader.getTexture(receiver.imageData.src)
-        }
-
-        private fun setDepth(receiver: ImageSystem, value: Float) {
-            // Truncates toward zero: 50.9 becomes 50, -1.5 becomes -1.
-            receiver.imageData.depth = value.toInt();
-        }
-
-        private fun setOffsetX(receiver: ImageSystem, value: Float) {
-            receiver.imageData.posX = value;
-        }
-
-        private fun setOffsetY(receiver: ImageSystem, value: Float) {
-            receiver.imageData.posY = value;
+            receiver.currentTexture()
         }
 
     }
@@ -80,32 +63,35 @@
         this.bounds.delete()
     }
 
+    // The texture for the current src, or null when the loader has none for it.
+    private fun currentTexture(): Texture2? {
+        return this.loader.getTexture(this.imageData.src)
+    }
+
     fun draw(consumeStaticImage: Function1<FloatArray, Unit>) {
-        val texture: Texture2? = this.loader.getTexture(this.imageData.src)
         // With no texture for the current src, nothing is bound or drawn this frame.
-        if (texture != null) {
-            texture.bind()
-            this.bounds.bind()
+        val texture: Texture2 = this.currentTexture() ?: return
+        texture.bind()
+        this.bounds.bind()
 
-            // The caller gets [posX, posY, resolvedDepth, 1] while the texture and vertex arrays
-            // are bound, just before the draw.
-            consumeStaticImage.invoke(
-                floatArrayOf(
-                    this.imageData.posX,
-                    this.imageData.posY,
-                    this.imageData.resolvedDepth.toFloat(),
-                    1.0f
-                )
+        // The caller gets [posX, posY, resolvedDepth, 1] while the texture and vertex arrays
+        // are bound, just before the draw.
+        consumeStaticImage.invoke(
+            floatArrayOf(
+                this.imageData.posX,
+                this.imageData.posY,
+                this.imageData.resolvedDepth.toFloat(),
+                1.0f
             )
+        )
 
-            drawElements(
-                GLES20.GL_TRIANGLES,
-                this.bounds.getIndices().size,
-                GLES20.GL_UNSIGNED_INT,
-                0
-            );
-            bindVertexArray(0);
-        }
+        drawElements(
+            GLES20.GL_TRIANGLES,
+            this.bounds.getIndices().size,
+            GLES20.GL_UNSIGNED_INT,
+            0
+        );
+        bindVertexArray(0);
     }
 
 
@@ -125,27 +111,22 @@
             }
 
             // x
-            12 -> {
-                val value: Float = (args[0] as? Float) ?: return
-                this.glView.queueEvent { setOffsetX(this, value) }
-            }
+            12 -> this.queueFloat(args[0]) { this.imageData.posX = it }
 
             // y
-            13 -> {
-                val value: Float = (args[0] as? Float) ?: return
-                this.glView.queueEvent { setOffsetY(this, value) }
-            }
+            13 -> this.queueFloat(args[0]) { this.imageData.posY = it }
 
             // depth
-            14 -> {
-                val value: Float = (args[0] as? Float) ?: return
-                this.glView.queueEvent {
-                    setDepth(
-                        this,
-                        value
-                    )
-                }
+            14 -> this.queueFloat(args[0]) {
+                // Truncates toward zero: 50.9 becomes 50, -1.5 becomes -1.
+                this.imageData.depth = it.toInt()
             }
         }
     }
+
+    // Runs write with arg on the render thread. An arg that is not a Float queues nothing.
+    private fun queueFloat(arg: Any?, write: (Float) -> Unit) {
+        val value: Float = (arg as? Float) ?: return
+        this.glView.queueEvent { write(value) }
+    }
 }
